An interactive ad can be created without a status listener, and clicking it works, but the app hits a null pointer exception as soon as the ad's close callback runs. With a listener present, nothing stops the same click from reporting a close several times: the callback sits on a shared object, and every run of it is passed on.

Closing an ad that has no listener should be harmless. With a listener, each click should lead to at most one close notification, and a later click should be able to report its own close. Click behaviour stays as it is.

The Javadoc on the listener field says that it may be null and that onClick checks it before calling onAdClick. The close path has no such check. notifyClose starts with a bare listener.onClose(), so the file allows an ad without a listener and then dereferences that listener when the close arrives. The cause is simply that one of the two events honours the field's contract and the other does not.

The second weakness is in the same method. onClick hands a lambda to WebViewConfig.getInstance().setCloseListener, and that lambda calls notifyClose each time it runs. WebViewConfig is a singleton, so the callback probably outlives the page that this click opened, at least until something else replaces it. If another page closes in the meantime, or one close is signalled twice, the ad's listener hears onClose again for a click that is already finished. Whether WebViewConfig clears the callback itself still has to be checked, but the ad should not depend on that.

Take an ad built with a bean and a null listener. The user clicks, the callback is set, the page opens, and the callback later runs once. Under the present lines notifyClose evaluates listener.onClose() on null and throws a NullPointerException. Under the new lines the pending flag goes from true to false, the local variable current is null, and deliver returns without calling anything.

Now take an ad with a listener, one click, and a callback that runs twice. Today onClose is called two times. With the new lines the first run finds pending true, flips it and calls onClose; the second run finds it false and returns, so the listener hears one close. If the user clicks again, onClick creates a new CloseNotice with pending true, and the next close is reported as usual, which makes two closes for two clicks.

The obvious small fix is a null check inside notifyClose, and it would cure the exception. It would leave the repeats alone, though, because that method has no idea which click it is serving. The state has to belong to a click, so I give each click its own small object and let the lambda capture it. A single boolean on the ad would be weaker: every click would have to reset it, and a callback left from an earlier click could then use up the close of a later one.

Clearing the callback by passing null to setCloseListener after the first close is another option. I don't take it, because I would have to know that WebViewConfig tolerates null, and because by then another ad may have installed its own callback, which I would wipe out. Keeping the once-only rule inside the ad touches nothing shared. The callback is still set at the same point, before setExtraJsInterface and LaunchHelper.launch.

Deliver marks the notice as used before it looks at the listener. That order matters because the field is public and not final: if the close happens while no listener is set and one is attached afterwards, a late second run should not tell the newcomer about an old close. I still read the field when the close arrives and do not capture it at click time, since that is what notifyClose does now, and a host that swaps the listener between click and close keeps getting the close on the new one. Reading it into a local variable means the check and the call see the same object.

I use AtomicBoolean for the flag. Clicks arrive on the main thread, but nothing in these lines says which thread runs the close callback, and a web page's close may well come through a JavaScript interface on another one. With compareAndSet, two runs that race still produce a single onClose. It needs one import from the standard library and costs nothing worth measuring.

One case deserves an honest look: two quick taps that open two pages. Each tap sets its own callback, and the later one probably replaces the earlier. If both pages then close through that last callback, the listener hears one onClose where it hears two today. That fits the rule of at most one close per click, and I prefer it to a counter, because clicks whose target never signals a close would leave the counter too high and let stray closes through later.

With delivery moved into CloseNotice, notifyClose has no job left and goes away, together with the loop after its onClose call. That loop skips index 0 and breaks at index 1, so it has no effect and nothing is lost. The summary at the top of the file describes the close handling and the Javadoc on listener covers only the click, so they need to state the new rule. The constructor and bindClick keep their signatures, and CommonWebViewActivity, which passes its image view to bindClick, needs no change.

A test should capture the callback given to WebViewConfig, which probably takes some way of substituting or inspecting that singleton. The cases worth pinning down are these: a null listener and one close give no exception; one click with the callback run twice gives exactly one onClose; two clicks, each followed by a close, give two; and a listener attached after the first run hears nothing when that same callback runs again. A listener swapped between click and close should receive the close, so that the late read of the field stays deliberate.

@@ -3,7 +3,8 @@
  * and bindClick puts a click handler on the caller's view. On click, the handler first sets a
  * close callback and an extra JavaScript interface on the shared WebViewConfig singleton, then
  * launches the bean's jump protocol. After that it tells the listener of the click and reports the
- * bean's click-callback URL. The close callback forwards to the listener's onClose.
+ * bean's click-callback URL. The close callback forwards to the listener's onClose, if there is a
+ * listener, and does so at most once for each click.
  */
 package com.xm.ark.adcore.ad.adsources.hudong_ad.data;
 
@@ -15,6 +16,8 @@
 import com.xm.ark.adcore.ad.loader.tuia.TuiAHdWebInterface;
 import com.xm.ark.adcore.core.launch.LaunchHelper;
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdStatusListener;
 import unnamed.ClickReporter;
@@ -29,7 +32,8 @@
     //互动广告数据
     private HdAdBean adBean;
     /**
-     * May be null; onClick checks it before calling onAdClick.
+     * May be null; onClick checks it before calling onAdClick, and CloseNotice checks it before
+     * calling onClose. The close goes to the listener that is set when the close arrives.
      */
     public AdStatusListener listener;
 
@@ -69,9 +73,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // A new notice for every click, so that a later click can report its own close.
+                    final CloseNotice closeNotice = new CloseNotice();
                     // Both WebViewConfig settings are made before LaunchHelper.launch, so they are
                     // already in place when the launch runs.
-                    WebViewConfig.getInstance().setCloseListener(() -> notifyClose());
+                    WebViewConfig.getInstance().setCloseListener(() -> closeNotice.deliver());
                     WebViewConfig.getInstance().setExtraJsInterface(StringDecoder.decode("FkNXs2v9tI2VD/G64tZsVw=="), TuiAHdWebInterface.class);
                     LaunchHelper.launch(v.getContext(), adBean.getJumpProtocol() );
 
@@ -85,22 +91,39 @@
                         System.out.println("i am a java");
                     }
                 }
-
-                // Runs through the close listener set on WebViewConfig, and passes the close on to
-                // the ad's listener.
-                private void notifyClose() {
-                    listener.onClose();
-                    for (int i = 0; i < 10; i++) {
-                        if (i == 0) {
-                            continue;
-                        }
-                        break;
-                    }
-                }
             });
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * The close that one click on the ad may still have to report.
+     * <p>
+     * WebViewConfig is shared, so the callback set by a click may run again after the page opened
+     * by that click is gone. Each click therefore gets its own notice, and a notice is passed on
+     * once only.
+     */
+    private final class CloseNotice {
+
+        // Atomic, because the close callback is not bound to the thread that handled the click.
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        /**
+         * Tells the listener of the close, if there is a listener. The first call uses the notice
+         * up even when none is set, so a listener attached later does not hear of an old close.
+         */
+        void deliver() {
+            if (!pending.compareAndSet(true, false)) {
+                return;
+            }
+            // The field is public and can change: read it once, so that the check and the call
+            // see the same listener.
+            AdStatusListener current = listener;
+            if (current != null) {
+                current.onClose();
+            }
+        }
+    }
 }
